An order holds its own id, phone and school id, but other code can only write them, never read them back. Its linked class, auditor, audit time and processing state can be neither read nor written from outside. A screen holding an order therefore can't tell which order it has, which class was picked or whether it was audited.

Make all of these usable. Class id and name must never disagree, and the auditor and audit time must be recorded together. The order should also say whether a class still has to be picked. Everything that works today must keep working.

The order record keeps more than it shares. Its header comment states the situation plainly: outside code can only write id, phone and schoolId, through setters, while service, school name, class list, region name and the isCp flag have both directions. The audit fields, the processing state and the linked class appear in neither group, so they are private storage that nobody can fill or consult.

The write-only trio is the oddest part. setId, setPhone and setSchoolId each assign a field, and then the value is out of reach. The order-loading task does fill all three from the server's answer, so the data arrives and is then lost to whoever receives the order. A getter beside each setter cures that with no change in how the setters behave.

The linked class matters for a different reason. The third activation screen works out for itself whether a class is missing: it asks the order whether it has classes and then checks a class id of its own. The order has classId and className fields meant for exactly this, but the choice can't be stored in them, so it probably lives only as long as the screen does.

The plain approach would be a getter and a setter for every closed field. I don't want that for classId and className, because the two describe one thing. With separate setters, a caller who changes the id and forgets the name leaves the record showing one class and pointing at another. One method, linkClass, that takes both and is the only writer rules that out.

linkClass also has to decide what a missing id means. A name with no id can't be used to attach anybody to a class, so I treat a null or empty id as unlinking and clear both fields. This leaves a simple rule: classId is either a non-empty id or null. Everything that reads it can rely on a single null check, and an empty string from an untouched form value doesn't pass as a choice.

With that rule, the question of whether a class still has to be picked becomes short. needsClassChoice is true when the order offers classes and classId is null. It builds on hasNoClasses, which the header already describes as the answer to the empty-class-list question, so null and empty lists don't need separate handling here. An order without classes never asks for a choice.

Take an order whose class list holds one Clazz. Today a caller who picks the class with id "7" and name "Class 3" has nowhere on the order to put either value. Afterwards needsClassChoice gives true at first, linkClass("7", "Class 3") makes it false, getClassId returns "7" and getClassName returns "Class 3". A later linkClass("", "Class 3") gives null from both getters, and needsClassChoice is true again.

The audit pair gets the same treatment for the same reason. An auditor id and an audit time belong to one event, so recordAudit writes both in one call. I don't tie the state to it: the state is a bare int, and nothing here says which number stands for approved or refused. Guessing a code would risk disagreeing with the server, so state gets an ordinary getter and setter and the caller passes what it knows.

isAudited rests on the audit time alone. An auditor id with no time could mean that somebody is assigned but has not finished, and reporting that as audited would mislead. So recordAudit("a1", null) leaves isAudited false while getAuditorId returns "a1", and recordAudit("a1", new Date(0L)) makes it true. A time at the epoch still counts, since the test is for null and not for a zero value.

I considered copying the Date on the way in and out, because Date is mutable. The class list is handed over as it is by the existing accessors, and isAudited only looks at whether a time is present, so a caller altering the Date can't flip that answer. Copying one kind of value and not another would make the record harder to predict, so I keep plain references.

One edge stays with the caller. Replacing the class list doesn't clear a linked class, even if that class is absent from the new list. Checking membership would mean reading ids out of Clazz, and I would rather not tie this record to that type's accessors for a case that is probably rare. A caller that swaps the list can unlink with linkClass(null, null).

The record is Serializable, so its stored shape deserves care. I introduce no field and change no type: the new methods read and write storage that the record already has. Orders saved earlier should hold null for the linked class and the audit time, since no outside code had a way to fill them, and they would then read as unlinked and not audited.

The header comment has to change too, as its claim about three write-only values becomes false. I also want it to say which parts are still closed: creation time, student name, adcOrderId and regionId. None of them bears on the class or the audit, so opening them now would only widen the record without a purpose. The comments on classId and auditTime should name their single writer and say what null means. Filling the audit values and the state from the server's answer is later work in the loading task, and the key names still have to be checked there.

Tests should pin down the rules and not the trivial accessors. The cases I want are linking with a proper id, linking with null and with an empty id, and needsClassChoice for a null list, an empty list, and a filled list before and after linking. For the audit, they should cover a fresh order, an auditor without a time, and a complete pair. A short check that getId, getPhone and getSchoolId return what the setters received finishes the set.

@@ -1,8 +1,11 @@
 /*
  * Serializable order record tied to a phone number and a school, with audit fields, a processing
- * state, a region and the classes it can attach to. Outside code can only write id, phone and
- * schoolId, through setters. Service, school name, class list, region name and the isCp flag have
- * both getters and setters. hasNoClasses answers the empty-class-list question for callers.
+ * state, a region and the classes it can attach to. Id, phone, schoolId, state, service, school
+ * name, class list, region name and the isCp flag have both getters and setters. The linked class
+ * and the audit result are read through getters but written only in pairs, by linkClass and
+ * recordAudit. Creation time, student name, adcOrderId and regionId are still closed to outside
+ * code. hasNoClasses answers the empty-class-list question for callers, and needsClassChoice tells
+ * them whether a class still has to be picked.
  */
 package net.quatenex.szxy.android.entity.activateUser;
 
@@ -37,6 +40,7 @@
 	private String auditorId;
 	/**
 	 * 审核时间
+	 * Written only by recordAudit, together with auditorId; null means not audited yet.
 	 */
 	private Date auditTime;
 	/**
@@ -45,6 +49,8 @@
 	private String studentName;
 	/**
 	 * 关联的班级id
+	 * Written only by linkClass, together with className; null means no class is linked, and it is
+	 * never an empty string.
 	 */
 	private String classId;
 	/**
@@ -89,6 +95,13 @@
 	/**
 	 * id
 	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * id
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -96,6 +109,13 @@
 	/**
 	 * 手机号
 	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * 手机号
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -103,6 +123,13 @@
 	/**
 	 * 学校id
 	 */
+	public String getSchoolId() {
+		return schoolId;
+	}
+
+	/**
+	 * 学校id
+	 */
 	public void setSchoolId(String schoolId) {
 		this.schoolId = schoolId;
 	}
@@ -170,6 +197,83 @@
 	 */
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
+	}
+
+	/**
+	 * 订单处理的状态, 0 until setState is called
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 订单处理的状态
+	 */
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	/**
+	 * 关联的班级id, null while no class is linked
+	 */
+	public String getClassId() {
+		return classId;
+	}
+
+	/**
+	 * 关联的班级名, null while no class is linked
+	 */
+	public String getClassName() {
+		return className;
+	}
+
+	/**
+	 * Links the order to one class. Id and name are written together so that they always describe
+	 * the same class. A null or empty classId unlinks the order and clears the name as well.
+	 */
+	public void linkClass(String classId, String className) {
+		boolean unlink = classId == null || classId.length() == 0;
+		this.classId = unlink ? null : classId;
+		this.className = unlink ? null : className;
+	}
+
+	/**
+	 * True when the order offers classes but none is linked yet. An order without classes never
+	 * needs a choice. For example, with a list of one Clazz it returns true until linkClass is
+	 * called with a non-empty id.
+	 */
+	public boolean needsClassChoice() {
+		return !hasNoClasses() && classId == null;
+	}
+
+	/**
+	 * 审核人id
+	 */
+	public String getAuditorId() {
+		return auditorId;
+	}
+
+	/**
+	 * 审核时间, null while the order is not audited
+	 */
+	public Date getAuditTime() {
+		return auditTime;
+	}
+
+	/**
+	 * Records who audited the order and when. The processing state is not touched; callers set it
+	 * through setState.
+	 */
+	public void recordAudit(String auditorId, Date auditTime) {
+		this.auditorId = auditorId;
+		this.auditTime = auditTime;
+	}
+
+	/**
+	 * Depends on the audit time only: an order with an auditor but no time is not audited yet.
+	 */
+	public boolean isAudited() {
+		return auditTime != null;
 	}
 
 	public boolean isCp() {
